Once an upgrade is running, the progress polling gives up on the very first poll that fails. A single dropped or non-200 reply while the device is flashing shows "upgrade failed", stops tracking, and makes the upgrade button tappable again, even though the upgrade is probably still going. In the other direction, a device that keeps answering polls without any progress data keeps the screen polling forever. Progress tracking should ride out a few failed polls in a row and only report failure when they persist. A failed upgrade request itself should still fail at once.

Today the screen runs one loop for two different kinds of call. The upgrade request and every progress poll go through send, and both outcomes of the callback funnel into onResult, which posts back through mHandler. Inside that runnable there is one rule for trouble. If the response is null, meaning the callback reported a failure, or if its code is not 200, the screen shows upgrade_failed, re-enables tv_upgrade and returns without scheduling another poll. The rule never asks which path the reply belongs to, even though path is passed into onResult.

For the upgrade call, that rule is right. If batchUpgradeByUser fails, nothing was started on the device, so telling the user and letting them tap again is what they need.

For a poll, the same rule is too harsh. A poll is just a read of the current state of something that is already happening. One lost reply on a mobile connection, or a momentary server error, says nothing about the upgrade itself. The user is still told the upgrade failed, and the progress text freezes. Worse, the button comes back, so the user is invited to start another upgrade while the first one is probably still being flashed. The failure counts every poll on its own, with no memory of earlier polls, and that is the root of the problem.

The opposite case is just as unbounded. A successful reply whose data is not a JSONObject shows nothing and falls through to postDelayed. The existing comment says so outright: it "simply schedules the next poll". For the upgrade call this is fine, since its reply need not carry progress. For a poll it means that a device or service that keeps answering 200 with no progress object keeps the activity polling every 2 s for as long as it stays open, with nothing on screen changing.

I want one notion that covers both cases. A poll succeeds only when it brings back progress, meaning a 200 reply whose data is a JSONObject. Anything else is a failed poll. The loop stops and reports upgrade_failed only when MAX_POLL_FAILURES polls in a row have failed. I set that limit to 3, which at one poll every 2 s after each reply lets a short outage pass without dragging out a real failure. A counter, pollFailures, counts the failures in a row. It is reset to 0 whenever a poll returns progress, and also in onClick when a new upgrade starts, so an earlier attempt that ended in failure does not eat into the next one's allowance.

To tell the two calls apart, onResult compares path with the progress endpoint. That endpoint string currently appears only as a literal in progressRunnable, and the upgrade path only as a literal in onClick. I pull both into constants, UPGRADE_PATH and PROGRESS_PATH, and use them at the call sites and in the comparison. That way the check in onResult cannot drift away from the path actually sent. The strings themselves stay exactly as they are, because the server depends on them.

I considered two alternatives. One is a retry inside send for any failed call. That would also retry the upgrade request, which is not a read and should not be repeated behind the user's back. It would also hide the distinction onResult already has the information to make. The other is a total time limit on polling. That would need a guess at how long a flash may take, and would cut off a slow but healthy upgrade that keeps reporting progress. Counting failures in a row targets exactly the two broken cases and leaves a progressing upgrade alone.

The reworked onResult reads like this. It computes poll from the path and failed from the response. A failed upgrade call goes straight to a small helper, failUpgrade, which holds the toast and the re-enable that used to sit inline. Then it returns. A successful reply with JSONObject data runs the same progress code as today: it reads step with optInt, sets step plus "%" on tvProgress, and finishes with upgrade_success when upgradeStatus is 1 and step is 100. For a poll, it first clears pollFailures. Every other poll outcome, failed or without progress, increments pollFailures and calls failUpgrade once the limit is reached. Whatever is left falls through to the single postDelayed(progressRunnable, 2000). So polls still run one at a time, each 2 s after the previous reply, whether that reply was good or a tolerated failure.

Take a run where the upgrade call succeeds and the polls then answer: failure, 200 with step 40, failure, 200 with step 70. Today the first failed poll shows upgrade_failed, enables the button and stops, and 40% is never shown. With the new lines, pollFailures goes 1, 0, 1, 0. The screen shows 40% and then 70% and keeps polling. Now take three failed polls in a row after a good upgrade call. The counter goes 1, 2, 3. The first two failures each schedule another poll 2 s later, and the third shows upgrade_failed and enables tv_upgrade, the same end state as today but reached two polls later.

The upgrade request keeps its current behaviour in every case. A null or non-200 reply still fails immediately, because the poll check is false and no counter is involved. A successful reply without a JSONObject still schedules the first poll, because the branch that increments the counter only applies to polls. A successful upgrade reply that does carry a JSONObject still shows its step and could even finish at once, as it can now. The isFinishing guard at the top of the runnable is untouched, so a late reply after the activity finishes still neither updates the view nor schedules anything. onDestroy still removes a waiting progressRunnable.

A few comments become false and need mending. The file header says the loop ends "when a call fails". The class Javadoc says polling goes on until the device reports done. The comment in onClick says onResult re-enables the button "only when a call fails". The comments inside onResult describe the old single failure rule and the endless non-JSON case. Each of these is rewritten to describe the limit on failed polls in a row. The string resources, toast texts, request parameters, API version and 2 s delay all stay the same.

One edge is worth noting. pollFailures is only touched inside the mHandler runnable and in onClick, which both run on the handler's thread, and only one poll is ever in flight, so no synchronisation is needed. Because onClick disables the button, the counter cannot be reset in the middle of a running loop. The button only becomes enabled again through failUpgrade, after the loop has already stopped.

A test should pin down four things. First, a single failed poll leaves tv_upgrade disabled, shows no upgrade_failed toast, and leaves progressRunnable pending on mHandler. Second, three failed polls in a row show upgrade_failed and re-enable the button. Third, a progress reply in between resets the count, so failure, progress, failure, failure does not give up. Fourth, a failed upgrade request still re-enables the button on the first reply. A case with repeated 200 poll replies without a JSONObject ending after three should also be there, since that loop never ended before.

@@ -4,7 +4,8 @@
  * send. Its callback funnels into onResult, which hops back through mHandler. On any successful
  * reply onResult schedules progressRunnable, so the first poll follows the upgrade call and each
  * later poll follows the previous reply. The loop ends when a reply carries status 1 at step 100,
- * when a call fails, or when the activity finishes; onDestroy removes any pending poll.
+ * when the upgrade call fails, when MAX_POLL_FAILURES polls in a row fail or bring no progress, or
+ * when the activity finishes; onDestroy removes any pending poll.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -34,7 +35,8 @@
 /**
  * Firmware upgrade of one device: shows the current and the new version with its notes; upgrade
  * starts the OTA (/thing/ota/batchUpgradeByUser) and follows its progress every 2 s
- * (/thing/ota/progress/getByUser) until the device reports it done.
+ * (/thing/ota/progress/getByUser) until the device reports it done, or until several polls in a
+ * row have failed.
  */
 public class DeviceVersionActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,21 @@
      */
     private String iotId;
     private TextView tvProgress;
+
+    private static final String UPGRADE_PATH = "/thing/ota/batchUpgradeByUser";
+    private static final String PROGRESS_PATH = "/thing/ota/progress/getByUser";
+
+    /**
+     * Polls that may fail in a row before the progress is given up, so that one lost reply while
+     * the device is flashing is not reported as a failed upgrade.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Polls failed in a row since the last one that returned progress; reset when an upgrade
+     * starts and whenever a poll returns progress.
+     */
+    private int pollFailures;
 
     /**
      * The extras keys here must match those read in onCreate; the bean travels as a Serializable,
@@ -83,12 +100,13 @@
             return;
         }
         // Disabled so a second tap cannot start another upgrade; onResult enables it again only
-        // when a call fails.
+        // when the upgrade call fails or MAX_POLL_FAILURES polls in a row have failed.
         v.setEnabled(false);
+        pollFailures = 0;
         Map<String, Object> params = new HashMap<>();
         // The batch endpoint takes a list, here holding just this device.
         params.put("iotIds", Collections.singletonList(iotId));
-        send("/thing/ota/batchUpgradeByUser", params);
+        send(UPGRADE_PATH, params);
     }
 
     /**
@@ -99,7 +117,7 @@
         public void run() {
             Map<String, Object> params = new HashMap<>();
             params.put("iotId", iotId);
-            send("/thing/ota/progress/getByUser", params);
+            send(PROGRESS_PATH, params);
         }
     };
 
@@ -140,17 +158,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure or any non-200 code, on the upgrade or on a poll, ends the loop: no
-                // further poll is scheduled and the button becomes tappable again.
-                if (response == null || response.getCode() != 200) {
-                    ToastUtil.ToastDefult(mBaseActivity, R.string.upgrade_failed);
-                    findViewById(R.id.tv_upgrade).setEnabled(true);
+                boolean poll = PROGRESS_PATH.equals(path);
+                boolean failed = response == null || response.getCode() != 200;
+                // A failure or any non-200 code on the upgrade call ends the attempt at once,
+                // since nothing was started.
+                if (failed && !poll) {
+                    failUpgrade();
                     return;
                 }
-                // A reply whose data is not a JSONObject shows no progress and simply schedules
-                // the next poll; missing keys read as 0 through optInt.
-                if (response.getData() instanceof JSONObject) {
+                // Missing keys read as 0 through optInt.
+                if (!failed && response.getData() instanceof JSONObject) {
                     JSONObject progress = (JSONObject) response.getData();
+                    if (poll) {
+                        pollFailures = 0;
+                    }
                     int step = progress.optInt("step");
                     tvProgress.setText(step + "%");
                     // Both must hold: for example step 100 with upgradeStatus 0 shows 100% and
@@ -160,12 +181,29 @@
                         finish();
                         return;
                     }
+                } else if (poll && ++pollFailures >= MAX_POLL_FAILURES) {
+                    // A poll that fails, or answers without a JSONObject and so brings no
+                    // progress, counts as a failed poll; only MAX_POLL_FAILURES of them in a row
+                    // end the loop, so neither a lost reply nor a device that never reports
+                    // progress is handled by a single poll.
+                    failUpgrade();
+                    return;
                 }
-                // Reached after the upgrade call and after every unfinished poll, so polls run one
-                // at a time, each 2 s after the previous reply.
+                // Reached after the upgrade call, after every unfinished poll and after a failed
+                // poll still within the limit, so polls run one at a time, each 2 s after the
+                // previous reply.
                 mHandler.postDelayed(progressRunnable, 2000);
             }
         });
+    }
+
+    /**
+     * Ends the upgrade attempt as failed: no further poll is scheduled and the button becomes
+     * tappable again.
+     */
+    private void failUpgrade() {
+        ToastUtil.ToastDefult(mBaseActivity, R.string.upgrade_failed);
+        findViewById(R.id.tv_upgrade).setEnabled(true);
     }
 
     @Override
